The login dialog closes itself as soon as the login page starts loading and tells the caller that login failed with a token-invalid error, so nobody can ever log in through it. A page that redirects, or loads more than once, reports that failure again each time. The dialog should stay open while the page loads. Only the user backing out should close it and report the failure, and that report should reach the caller at most once per dialog. A listener that is not the login manager's own should not crash the dialog.

Right now `onLoadStart` does exactly what `onBackPressed` does. It calls `dismiss()` and then, if `listener` is set and the manager's `loginCallback` is not null, calls `onFailure(ErrorInfo.tokenInvalidError())`. Load start is a normal event in the web dialog's life. It fires when the login page begins to load, which is right after the dialog shows itself. So the dialog closes before the user can see the form, and the caller gets a failure for a login that was never attempted. The comment above that block describes the page's own close action, not the start of a load, so the body of the method was written for a different event.

Here is an example. The manager shows a new `WebLoginDialog` and the page begins loading. With the current lines, the dialog dismisses itself and `loginCallback.onFailure(tokenInvalidError)` runs once. If the page redirects and a second load start arrives before the dismissal takes effect, `onFailure` runs a second time. With the new lines, the same sequence changes nothing. The dialog stays up, no callback runs, and the user sees the page.

The fix for load start is to keep the `super.onLoadStart()` call and drop everything after it. I could instead guard the body, for example by closing only when some condition about the URL holds. But nothing in the method's parameters or in the file gives such a condition. Load start simply is not a cancel, so the cancel path belongs only to the back press.

The back press stays the single user-driven cancel. `dismiss()` on a dialog fragment does not tear the fragment down synchronously, though. Two quick back presses can probably both reach `onBackPressed` before the dialog is gone, and each would report `tokenInvalidError` to the caller today. A login callback that gets two failures for one attempt could show two error messages or retry twice. So I give the dialog a private `failureReported` flag. A private `reportCancel()` method checks the flag, looks up the callback, sets the flag only when a callback actually receives the failure, and then calls `onFailure`. Setting the flag only on real delivery means a back press that finds no callback does not block a later report. The manager creates a new `WebLoginDialog` for every login, so the flag starts false for every attempt and never needs resetting.

The second weakness is the cast. The back press, load start and `onLoadError` all do `((LoginDialogListener) listener)`, but `listener` is declared as the empty `DialogListener` interface. Any other implementation assigned to that public field would throw a `ClassCastException` from inside a web callback. The manager assigns a `LoginDialogListener` today, so that path is unchanged. To avoid repeating the `instanceof` test in two places, I add a private `getLoginDialogListener()` that returns the listener when it is a `LoginDialogListener` and null otherwise. `onLoadError` and `reportCancel` both go through it. A foreign listener then just means no result is delivered, which is the same thing a null listener means today.

I am not giving `DialogListener` methods so that the dialog can call it without knowing the manager. That would force `LoginDialogListener` to implement them, and that class lives outside this file. The cast to `LoginPresenter` on `manager.loginPresenter` stays as it is, because the presenter's declared type is outside this file too.

`onLoadError` keeps its behaviour. Code 100 dismisses the dialog, every code is forwarded to `onWebLoginResult` with the same arguments, and the existing comment stays true. It does not mark `failureReported`, because the presenter, not `loginCallback`, receives load errors, and I don't want to change how the presenter's result and a later cancel interact. `getUrl` is untouched, because its query string is what the server expects.

Two comments would become false. The file header says load start and the back press both close the dialog and report the failure, and that every path casts the listener. I rewrite it to say that only the back press closes and reports, at most once per dialog, and that the manager is reached only through a `LoginDialogListener`. The comment inside `onLoadStart` becomes a short statement that the dialog stays open while loading. The comment in `onBackPressed` about a null listener or null callback stays accurate, and I extend it to cover a listener of another type.

A test should pin down four things. After `onLoadStart`, the dialog is still showing and `loginCallback` has received nothing. Two calls to `onBackPressed` produce exactly one `onFailure` carrying `tokenInvalidError`. A listener that implements `DialogListener` but is not a `LoginDialogListener` survives both `onBackPressed` and `onLoadError` without throwing. And `onLoadError` with code 100 dismisses the dialog, while with another code, say 404, it leaves the dialog open, and in both cases the presenter receives the url, code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * A web dialog that loads the login page, whose URL is the login URL plus query parameters taken
- * from SdkConfig and fixed strings. Load start and the back press both close the dialog and report
- * a token-invalid failure to the manager's loginCallback, while load errors go to the manager's
- * LoginPresenter. Every path reaches the manager by casting listener to LoginDialogListener.
+ * from SdkConfig and fixed strings. Only the back press closes the dialog and reports a
+ * token-invalid failure to the manager's loginCallback, at most once per dialog, while load errors
+ * go to the manager's LoginPresenter. The manager is reached only when listener is a
+ * LoginDialogListener; any other listener receives nothing.
  */
 package com.m3839.sdk.login;
 
@@ -16,6 +17,11 @@
  */
 public class WebLoginDialog extends WebDialogFragment {
     public DialogListener listener;
+
+    /**
+     * 是否已经把取消登录的失败结果回调给调用方
+     */
+    private boolean failureReported;
 
     /**
      * 获取Web登录页地址
@@ -34,15 +40,7 @@
     public void onLoadStart() {
         super.onLoadStart();
 
-        // The page's close (JsBridge.onLoginClose) closes the dialog and reports tokenInvalidError
-        // to the manager's callback.
-        dismiss();
-        if (listener != null) {
-            LoginResultListener resultCallback = ((LoginDialogListener) listener).manager.loginCallback;
-            if (resultCallback != null) {
-                resultCallback.onFailure(ErrorInfo.tokenInvalidError());
-            }
-        }
+        // The dialog stays open while the login page loads; no result reaches the caller here.
     }
 
     @Override
@@ -54,8 +52,9 @@
         if (errorCode == 100) {
             dismiss();
         }
-        if (listener != null) {
-            ((LoginPresenter) ((LoginDialogListener) listener).manager.loginPresenter)
+        LoginDialogListener dialogListener = getLoginDialogListener();
+        if (dialogListener != null) {
+            ((LoginPresenter) dialogListener.manager.loginPresenter)
                     .onWebLoginResult(url, errorCode, errorMsg);
         }
     }
@@ -67,13 +66,38 @@
         // 弹窗消失
         dismiss();
 
-        // With a null listener or a null loginCallback the dialog closes without any result
-        // reaching the caller.
-        if (listener != null) {
-            LoginResultListener resultCallback = ((LoginDialogListener) listener).manager.loginCallback;
-            if (resultCallback != null) {
-                resultCallback.onFailure(ErrorInfo.tokenInvalidError());
-            }
+        // With a null listener, a listener that is not a LoginDialogListener or a null
+        // loginCallback the dialog closes without any result reaching the caller.
+        reportCancel();
+    }
+
+    /**
+     * 取得登录弹窗监听，监听不是 LoginDialogListener 时返回 null
+     *
+     * @return 登录弹窗监听
+     */
+    private LoginDialogListener getLoginDialogListener() {
+        if (listener instanceof LoginDialogListener) {
+            return (LoginDialogListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * 把用户取消登录作为失败结果回调给调用方，同一个弹窗只回调一次
+     */
+    private void reportCancel() {
+        if (failureReported) {
+            return;
+        }
+        LoginDialogListener dialogListener = getLoginDialogListener();
+        if (dialogListener == null) {
+            return;
+        }
+        LoginResultListener resultCallback = dialogListener.manager.loginCallback;
+        if (resultCallback != null) {
+            failureReported = true;
+            resultCallback.onFailure(ErrorInfo.tokenInvalidError());
         }
     }
 
